The tab host only reads the tab list during onAppear, and restores the selection purely by index. If a screen changes its tabs while it is showing, the bar keeps the old tabs until the screen is hidden and shown again. If tabs are inserted or reordered before the selected one, the restored index lands on the wrong tab. An empty tab list also breaks onAppear, because index 0 is selected even when there is nothing to select. Replacing the tabs should work at any time, keep the same tab selected where possible, and cope with an empty list.

Today setTabs does nothing but store the list. All of the real work happens in onAppear: it clears the bar with removeAllTabs, re-adds every tab through addViewPagerTabs, clamps _currentItem and selects that index. onDisappear stores the selected index back into _currentItem. The tab list therefore only reaches the bar at the moment the screen appears. A second call to setTabs while the screen is visible leaves the bar showing the old tabs. Those old tabs keep a listener that moves the pager by position, and the positions may no longer match the pages.

The selection memory is a bare index. That is enough when the list never changes. Once the list can change, it gives the wrong tab. Say the bar shows A, B, C with B selected. onDisappear saves 1. The screen then calls setTabs with X, A, B, C, and the next onAppear selects index 1, which is A. The user asked for nothing of the kind, but they are now on a different tab and the pager follows it.

The clamp in onAppear hides a second gap. For an empty list it sets _currentItem to 0 and still calls setSelectedNavigationItem(0) on a bar with no tabs. That probably fails inside the action bar with an index out of range. Once the tab set can shrink at runtime, an empty list is a realistic state and not a mistake by the caller.

I want the host to know whether it is currently showing. I will add a _visible flag, set in onAppear and cleared in onDisappear. setTabs can then rebuild the bar straight away when the flag is set, and otherwise just store the list as it does now. I considered asking callers to do a disappear/appear cycle themselves, which is the only way today to push new tabs. That would flip the navigation mode back and forth. It would also make callers depend on the private ordering of those two methods. A rebuild inside setTabs keeps the decision in one place.

The rebuild is exactly the second half of onAppear, so I will pull it into a private showTabs. It removes all tabs, calls addViewPagerTabs and selects the saved tab. onAppear keeps its mode setup, sets _visible and calls showTabs. The setTabs path calls the same helper. The existing comment about addViewPagerTabs replacing the previous pager listener moves with the call. It matters even more now, because a rebuild on a visible screen calls addViewPagerTabs again without any onDisappear in between. The removal of _pagerTabListener inside addViewPagerTabs ensures that swipes still forward only once.

To keep the right tab selected, I will save the tab itself next to the index, in a new _currentTab field. A private saveSelection reads both from the bar, getSelectedNavigationIndex and getSelectedTab, and is used by onDisappear and by setTabs before a visible rebuild. The order is important. The bar must still show the outgoing tabs when the selection is read, just as the onDisappear javadoc already requires before the mode changes. This is also why passing the same list object again after changing its contents works. The bar still holds the old tabs when saveSelection runs, so the selected tab is read correctly. The rebuild then takes the changed contents.

A private findSelectedIndex resolves the selection. It looks up _currentTab in _tabs with indexOf. Tab objects do not define their own equality, so this is an identity search, and that is what I want. If the tab is found, its new position wins. If not, the saved index is used when it is still in range, and 0 otherwise. That fallback is the clamp that onAppear has today, and it keeps the comment about getSelectedNavigationIndex reporting -1 or an index past the end of a shrunken list. Any list that never changes therefore still gets the same index as before. The identity search only changes the result when the tab set really differs.

Take the example again, with the new behaviour. While visible, the bar shows A, B, C with B selected, and setTabs receives X, A, B, C. saveSelection records 1 and B. The bar is rebuilt at once, indexOf finds B at 2, and setSelectedNavigationItem(2) is called. Today nothing happens until the next onAppear, which then picks A. Now take removal: C is selected at 2 and the list becomes A, B. C is no longer found, and 2 is not below the size of 2, so the first tab is chosen, the same as the present clamp gives. If the list becomes empty, showTabs returns after adding nothing. There is no selection call, and _currentItem and _currentTab stay as they were. A later list that brings the tab back can still restore it.

Selecting a tab after removeAllTabs causes onTabSelected in the shared tab listener. That listener moves the pager to the new position. When a tab is inserted in front, the pager is moved to where the tab now sits, which is right only if the adapter has been updated before setTabs is called. That is probably the natural order for a screen that changes its pages. I will state it in the setTabs javadoc as behaviour rather than enforce it. The host cannot see the adapter's contents, and checking its count against the tab list would be a separate feature.

When the screen is hidden, setTabs behaves as it does now apart from what is remembered. It stores the list and touches nothing, and the next onAppear does the rebuild. The difference is that onDisappear now also saves the tab object. The restore after a hidden replacement therefore follows the tab and not just its old position. Callers that set tabs once and never again see no difference: the first appearance still selects index 0, because _currentTab is null and _currentItem starts at 0.

I am deliberately leaving the pager listener attached after onDisappear. Detaching it would stop forwarding onPageSelected to the outside listener while the screen is hidden. That is a change callers would notice, and it does not serve the purpose of changing tabs. For the same reason onConfigurationChanged stays as it is: it only reapplies the embedded-tabs setting and does not rebuild.

The comments that describe the old contract need updating. The header comment says onDisappear saves the index and that setTabs must precede onAppear. It should also say that setTabs can be called again at any time, with the effect in each state. The _currentItem javadoc now describes a fallback rather than the only thing that is restored. The onDisappear javadoc should mention the tab as well as the index. The setTabs javadoc keeps its first paragraph and gains a description of the visible rebuild and the same-list case.

A test should fix several behaviours with a fake action bar and pager. First, a visible setTabs rebuilds immediately and keeps the same tab object selected after an insertion in front of it. Second, a hidden setTabs followed by onAppear selects by identity. Third, removing the selected tab falls back to the saved index when it is in range, and to 0 when it is not. Fourth, an empty list appears without any selection call. Fifth, repeated visible rebuilds leave exactly one page change listener on the pager, so one swipe reaches the outside listener once.

@@ -2,9 +2,11 @@
  * Keeps an action bar's tab bar and a ViewPager in step while the owning screen is visible.
  * onAppear switches the bar to tab mode and re-adds the tabs given to setTabs, with a listener
  * that moves the pager. It also registers a pager listener that selects the matching tab and
- * passes the page on to an optional outside listener. onDisappear saves the selected tab index and
- * puts the bar back in standard mode, so the next onAppear can restore that tab. setTabs must be
- * called before onAppear, because onAppear reads the tab list.
+ * passes the page on to an optional outside listener. onDisappear saves the selected tab and its
+ * index and puts the bar back in standard mode, so the next onAppear can restore that tab. setTabs
+ * must be called before onAppear, because onAppear reads the tab list. It may be called again at
+ * any time: while the screen is visible the bar is rebuilt at once, otherwise the new list is used
+ * by the next onAppear. Either way the selected tab stays selected if the new list still holds it.
  */
 package com.pelmeria.android.common;
 
@@ -43,10 +45,24 @@
     private ViewPager.OnPageChangeListener _pagerTabListener;
 
     /**
-     * Tab index saved by onDisappear and restored by onAppear. It starts at 0, so the first
+     * Tab index saved by onDisappear, or before setTabs replaces the list on a visible screen. It
+     * is restored only when _currentTab is not in the current list. It starts at 0, so the first
      * appearance selects the first tab.
      */
     private int _currentItem;
+
+    /**
+     * Tab saved together with _currentItem. Finding it again in the list keeps the same tab
+     * selected when tabs were inserted, removed or reordered in front of it. May be null.
+     */
+    private ActionBar.Tab _currentTab;
+
+    /**
+     * True from onAppear until onDisappear. While set, setTabs applies the new list to the bar
+     * at once.
+     */
+    private boolean _visible;
+
     private List<ActionBar.Tab> _tabs;
 
     // ---------------------------------------------------------------------------------------
@@ -61,10 +77,21 @@
     /**
      * Stores the list itself. onAppear attaches its own tab listener to each tab and adds them to
      * the bar every time, so the list must be set before the first onAppear.
+     * <p>
+     * When called while the screen is visible, the bar is rebuilt from the new list straight
+     * away, and selecting the restored tab moves the pager to its position, so the pager's pages
+     * should match the new list first. The tab that was selected stays selected if the new list
+     * holds it; otherwise the selected index is kept, or the first tab is taken when that index
+     * no longer exists. Passing the same list again after changing its contents applies those
+     * changes the same way. An empty list leaves the bar without tabs and selects nothing.
      */
     public void setTabs(List<ActionBar.Tab> tabs)
     {
+        if (_visible)
+            saveSelection();
         _tabs = tabs;
+        if (_visible)
+            showTabs();
     }
 
 
@@ -78,48 +105,88 @@
     {
         ActionBarUtil.setHasEmbeddedTabs(_actionBar, true);
         _actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-
-        // setting up the tabs does not preserve which tab was selected - the index
-        // stored in onDisappear is set back after the tabs have been added again.
-        
+        _visible = true;
+
+        // setting up the tabs does not preserve which tab was selected - the tab and index
+        // stored in onDisappear are set back after the tabs have been added again.
+        showTabs();
+    }
+
+
+    /**
+     * Has to run before the bar leaves tab mode, because the selected tab and its index are read
+     * from the bar while its tabs are still shown.
+     */
+    public void onDisappear(ViewControllerTransition transition)
+    {
+        saveSelection();
+        _visible = false;
+        _actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+
+    }
+
+
+    /**
+     * A configuration change can reset whether tabs are embedded, so the setting is applied again.
+     * The tabs themselves are not rebuilt.
+     */
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        ActionBarUtil.setHasEmbeddedTabs(_actionBar, true);
+    }
+
+
+    // --------------------------------------------------------------------------------------------
+    // Internal functions
+
+    /**
+     * Reads the selected tab and its index from the bar. Has to run while the bar still shows the
+     * tabs being replaced.
+     */
+    private void saveSelection()
+    {
+        _currentItem = _actionBar.getSelectedNavigationIndex();
+        _currentTab = _actionBar.getSelectedTab();
+    }
+
+
+    /**
+     * Replaces the tabs on the bar with _tabs and selects the saved tab again.
+     */
+    private void showTabs()
+    {
         _actionBar.removeAllTabs();
 
         // Each call replaces the page change listener added by the previous call, so only one
         // listener forwards page selections.
         addViewPagerTabs(_actionBar, _tabs, _viewPager);
-        
+
+        // An empty list leaves nothing to select; selecting index 0 would fail.
+        if (_tabs.isEmpty())
+            return;
+
+        _currentItem = findSelectedIndex();
+        _actionBar.setSelectedNavigationItem(_currentItem);
+    }
+
+
+    /**
+     * Returns where the saved tab sits in _tabs. When the list no longer holds it, the saved
+     * index is used if it is still valid, and the first tab otherwise.
+     */
+    private int findSelectedIndex()
+    {
+        int index = _currentTab != null ? _tabs.indexOf(_currentTab) : -1;
+        if (index >= 0)
+            return index;
+
         // getSelectedNavigationIndex can report an index that is no longer valid, for example -1,
         // or 3 after the list shrank to 2 tabs. Such a value falls back to the first tab.
         if (_currentItem < 0 || _currentItem >= _tabs.size())
-            _currentItem = 0;
-        _actionBar.setSelectedNavigationItem(_currentItem);
-    }
-
-
-    /**
-     * Has to run before the bar leaves tab mode, because the selected index is read from the bar
-     * while its tabs are still shown.
-     */
-    public void onDisappear(ViewControllerTransition transition)
-    {
-        _currentItem = _actionBar.getSelectedNavigationIndex();
-        _actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-
-    }
-
-
-    /**
-     * A configuration change can reset whether tabs are embedded, so the setting is applied again.
-     * The tabs themselves are not rebuilt.
-     */
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-        ActionBarUtil.setHasEmbeddedTabs(_actionBar, true);
-    }
-
-
-    // --------------------------------------------------------------------------------------------
-    // Internal functions
+            return 0;
+        return _currentItem;
+    }
+
 
     private void addViewPagerTabs(
         final ActionBar actionBar,
